Signing a user out currently means calling clearAll, which wipes every stored entry. That takes the install and onboarding flags, the mute switch and the chosen language along with the tokens and profile, so the next person on the device starts again as if the app were newly installed.

We want a way to clear everything tied to the user while the settings that describe the device survive. Settings that cannot be carried over should be documented as such. clearAll must keep its present behaviour, and existing implementations of the interface must still compile unchanged.

The interface offers exactly one way to empty the store, clearAll, and its own header comment says that it wipes every entry at once. It sits between isMuted and markLandingScreenSeen, two members that have nothing to do with who is signed in. A caller who wants to end a session has no narrower tool, so the install mark, the landing screen flag and the mute switch go the same way as the access token.

This matters in practice because SessionApiWrapper calls prefs.clearAll() and also hands out prefs.getLanguageType(). After the wipe, the language it returns is whatever the implementation falls back to, not what was picked on this device. I leave that call alone, since moving it to the new operation is a product decision, but the interface should at least make the better behaviour possible.

The first design I consider is to reset the user's fields one at a time: tokens, name, image, scores, cached payloads. That fails on two counts. It needs a list that grows with every user field added later, and a forgotten one leaks into the next session. It also depends on every such field having a writer here, and the header already warns that some readers or writers exist only on the implementing class.

The opposite direction is sturdier: remember the few settings worth keeping, call clearAll, and put them back. The list is then short and its failure mode is mild. A forgotten device setting falls back to its default, which is what happens to it today, while a new user field is cleared without anyone thinking about it. I call the operation clearAllExceptDeviceSettings, so that its relation to clearAll is plain at the call site.

It has to be a default method. AppPreferencesImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything I need is reachable through existing members, so a default body works for any implementation. The build must accept Java 8 default methods, which on Android means desugaring for low API levels; that is probably in place but still has to be checked.

Next comes the choice of what to keep. I take the install mark, the mute switch, the landing screen flag, the first splash flag, the install-for-you flag, the language type and the language-selected flag. The last two travel together on purpose: keeping the selected flag without the language would leave the app believing a choice was made while the choice itself is gone. The install-for-you flag is probably per install, judging by its name, so I count it with the others.

Everything else is cleared, including counters, cached payloads and the page count. Some of those could be argued either way, but they are more likely to describe what a particular user has done than how the device is set up. Wiping them also matches what clearAll does now, so anyone switching over sees a difference only in the seven kept settings.

Two settings look like they belong to the device yet cannot be kept from here. setFcmToken and setForceUpdate have no matching reader on this interface, so there is nothing to capture before the wipe. Adding abstract getters would break the implementation, and a default getter could only return something made up. I document the limit on both setters, so a caller who signs a user out knows to set them again.

For the restore I do not write all seven values back blindly. After clearAll each getter gives its default, so I compare that with the remembered value and write only when they differ. A setting that was never stored therefore stays unstored, instead of turning into an explicit entry that merely equals today's default. If a default changes in a later release, those devices still follow it.

The types need a little care. The install mark and the landing screen flag can only be switched on, through markInstalled and markLandingScreenSeen, so they are put back only when they were set before. getLandingScreen returns a boxed Boolean, and Boolean.TRUE.equals reads it without any unboxing. The first splash flag is boxed too, but false is a meaningful value there, so I keep the box and skip the restore if it is null, because its setter takes a primitive. The language is a plain String, and Objects.equals compares it whether or not either side is null.

Take a device with the install mark set, muted true, language "hi", language selected true, and a signed-in user with access token "abc". Today clearAll leaves all five at their defaults: the token is gone, and so are the language and the mute. With clearAllExceptDeviceSettings the token is gone in the same way, but isInstalled gives true, isMuted gives true, getLanguageType gives "hi" and isLanguageSelected gives true. Calling clearAll itself on that device still gives the first result.

Now take a fresh device where nothing has been stored. Every captured value is already the default, so after the wipe each comparison finds no difference and no setter or mark method is called. The outcome is the same as clearAll alone, which is the right answer for a store with nothing worth keeping. Calling the operation twice in a row is equally harmless, because the second run captures what the first one put back.

The wipe and the restore are separate writes, so this is not atomic. Another thread can read a default in between, and a process killed at that moment loses the device settings, which is no worse than clearAll today. Doing it in a single editor transaction would belong in AppPreferencesImpl, which is free to override the default method later. I state the gap in the comment. The captured values live in a small nested class with a private constructor, so reading and writing back sit next to each other and a future device setting is added in one spot.

A test can use a simple in-memory implementation of the interface. It should pin that all seven settings survive with non-default values, that the access token and user name read as their defaults afterwards, that an empty store sees no setter calls after clearAll, that a first splash flag of false is kept when its default is true, and that plain clearAll still removes everything. The header comment also needs to mention the second way of clearing, since it presents clearAll as the only one.

@@ -3,12 +3,16 @@
  * filter switches, login tokens and user profile fields, counters and cached payloads. Most values
  * come as getter and setter pairs over one stored key each, and AppPreferencesImpl backs each
  * getter and setter with one named SharedPreferences entry. Some pairs are split, with the reader
- * or the writer only on the implementing class, and clearAll wipes every entry at once.
+ * or the writer only on the implementing class. clearAll wipes every entry at once, and
+ * clearAllExceptDeviceSettings does the same but puts back the few settings that describe the
+ * device rather than the user.
  */
 package app.prefs;
 
 import com.privodor.app.data.model.dynamicLink.DynamicLinkDataModel;
 
+import java.util.Objects;
+
 public interface AppPreferences {
 
     boolean isInstalled();
@@ -19,7 +23,26 @@
 
     boolean isMuted();
 
+    /**
+     * Wipes every entry, the install and onboarding flags included. To sign a user out on a device
+     * that should stay set up, use clearAllExceptDeviceSettings.
+     */
     void clearAll();
+
+    /**
+     * Wipes every entry like clearAll, then puts back the settings that belong to the device: the
+     * install mark, the mute switch, the landing screen, first splash and install-for-you flags,
+     * and the language type with its selected flag. Everything else reads as its default again.
+     *
+     * <p>The wipe and the restore are separate writes, so another thread can briefly read the
+     * defaults. A setting without a reader on this interface cannot be kept; callers that need one
+     * have to set it again.
+     */
+    default void clearAllExceptDeviceSettings() {
+        KeptDeviceSettings kept = new KeptDeviceSettings(this);
+        clearAll();
+        kept.restoreTo(this);
+    }
 
     void markLandingScreenSeen();
 
@@ -49,6 +72,10 @@
 
     String getLanguageType();
 
+    /**
+     * The flag has no reader on this interface, so clearAllExceptDeviceSettings cannot keep it; set
+     * it again afterwards if it still applies.
+     */
     void setForceUpdate(boolean isUpdated);
 
     void setAccessToken(String accessToken);
@@ -161,6 +188,10 @@
 
     Boolean getFirstTimeSplashScreen();
 
+    /**
+     * The token belongs to the device but has no reader on this interface, so
+     * clearAllExceptDeviceSettings cannot keep it; set it again afterwards.
+     */
     void setFcmToken(String Token);
 
     void setHaveYouWatchedReqCounter(String haveYouWatchedReqCounter);
@@ -178,4 +209,58 @@
     void setRemember(String s);
 
     String getRemember();
+
+    /**
+     * The values clearAllExceptDeviceSettings carries across a wipe. A new device setting has to be
+     * both read in the constructor and written in restoreTo.
+     */
+    final class KeptDeviceSettings {
+
+        private final boolean installed;
+        private final boolean muted;
+        private final boolean landingScreenSeen;
+        private final boolean installForYou;
+        private final boolean languageSelected;
+        private final String languageType;
+        private final Boolean firstTimeSplashScreen;
+
+        private KeptDeviceSettings(AppPreferences prefs) {
+            installed = prefs.isInstalled();
+            muted = prefs.isMuted();
+            landingScreenSeen = Boolean.TRUE.equals(prefs.getLandingScreen());
+            installForYou = prefs.isInstallForYou();
+            languageSelected = prefs.isLanguageSelected();
+            languageType = prefs.getLanguageType();
+            firstTimeSplashScreen = prefs.getFirstTimeSplashScreen();
+        }
+
+        /**
+         * Writes only the values that differ from what prefs returns now, so that a setting that
+         * was never stored stays unstored.
+         */
+        private void restoreTo(AppPreferences prefs) {
+            if (installed && !prefs.isInstalled()) {
+                prefs.markInstalled();
+            }
+            if (muted != prefs.isMuted()) {
+                prefs.setMuted(muted);
+            }
+            if (landingScreenSeen && !Boolean.TRUE.equals(prefs.getLandingScreen())) {
+                prefs.markLandingScreenSeen();
+            }
+            if (installForYou != prefs.isInstallForYou()) {
+                prefs.setInstallForYou(installForYou);
+            }
+            if (languageSelected != prefs.isLanguageSelected()) {
+                prefs.setLanguageSelected(languageSelected);
+            }
+            if (!Objects.equals(languageType, prefs.getLanguageType())) {
+                prefs.setLanguageType(languageType);
+            }
+            if (firstTimeSplashScreen != null
+                    && !firstTimeSplashScreen.equals(prefs.getFirstTimeSplashScreen())) {
+                prefs.setFirstTimeSplashScreen(firstTimeSplashScreen);
+            }
+        }
+    }
 }
